After a programmatic page change, the product pager corrects a misaligned page only when it sits more than a fixed 10 px off its resting edge. Screens with different densities or page widths need to choose that tolerance themselves. The default should stay at today's 10 px.

While snapPending is set, both the global layout listener and the idle branch of the scroll listener look at the view that PagerSnapHelper reports. If its left edge is more than 10 px away from zero in either direction, they clear the flag and jump to that page without animation. The 10 is a literal written twice per check, as `> 10 || < -10`, in two separate callbacks. Nothing outside the class can change it. ProductFragment sets snapPending = true around its scrollToItem calls. On a high-density screen, 10 px is only a few dp, so a page that is visually aligned can still trigger the jump. On a coarse screen, a caller might prefer to be stricter.

I am keeping the threshold in one package-private int, snapTolerance, which defaults to 10, and adding a public setSnapTolerance setter. A styleable attribute would need a new resource declaration outside this class, so a plain setter fits better next to the other setters such as setPriceListener and setTabs. Both comparisons become `Math.abs(left) > snapTolerance`. For integer offsets this is the same as the old two-sided test at the default, so current callers see no change. The snapPending doc comment and the inline comment both mention 10 px, so I reword them to refer to the tolerance.

A negative tolerance would make every offset, including 0, count as misaligned. The setter therefore clamps to zero with Math.max. A tolerance of 0 means any nonzero offset triggers the jump. The flag is still cleared only when the jump happens, and onPageSelected is still reported on every pass, so only the threshold moves.

Some examples. With the default, a snapped page at left = 24 jumps as before, and left = -8 does not. After setSnapTolerance(32), left = 24 counts as aligned, snapPending stays true, and no scrollToItem is issued. After setSnapTolerance(-5), the tolerance is 0, so left = -8 now jumps. A test should check these three cases and confirm that the default still treats ±10 as aligned and ±11 as misaligned.

@@ -47,10 +47,18 @@
     public RecyclerView recyclerView;
     public ProductPagerAdapter adapter;
     /**
-     * When true, the next idle or layout pass that finds the snapped page more than 10 px from its
-     * resting left edge jumps there without animation and clears the flag.
+     * When true, the next idle or layout pass that finds the snapped page more than snapTolerance
+     * px from its resting left edge jumps there without animation and clears the flag.
      */
     public boolean snapPending = false;
+    /**
+     * Largest left-edge offset, in px, that still counts as aligned when snapPending is checked.
+     */
+    int snapTolerance = 10;
+
+    public void setSnapTolerance(int px) {
+        snapTolerance = Math.max(0, px);
+    }
     public ProgressBar progressBar;
     DataLayoutListener listener;
     /**
@@ -77,9 +85,9 @@
             if (view != null && listener != null) {
                 Logger.verbose("Current position " + layoutManager.getPosition(view) + " " + view.getLeft() + " " + view.getWidth());
                 if (snapPending) {
-                    // Offsets within ±10 px count as aligned; anything larger triggers one
-                    // non-animated jump to that page's position.
-                    if (view.getLeft() > 10 || view.getLeft() < -10) {
+                    // Offsets within ±snapTolerance px count as aligned; anything larger triggers
+                    // one non-animated jump to that page's position.
+                    if (Math.abs(view.getLeft()) > snapTolerance) {
                         snapPending = false;
                         scrollToItem(layoutManager.getPosition(view), false);
                     }
@@ -122,7 +130,7 @@
                     if (centerView != null && listener != null) {
                         Logger.verbose("Current position " + layoutManager.getPosition(centerView) + " " + centerView.getLeft() + " " + centerView.getWidth());
                         if (snapPending) {
-                            if (centerView.getLeft() > 10 || centerView.getLeft() < -10) {
+                            if (Math.abs(centerView.getLeft()) > snapTolerance) {
                                 snapPending = false;
                                 scrollToItem(layoutManager.getPosition(centerView), false);
                             }
